An association change event counts (A,B) and (B,A) as the same event, but code that starts from one record gets no help with that. It has to test both table/key sides itself to learn whether the event concerns its record, and then work out which side is the other end. Let a caller ask an event whether a given table and key is one of its sides, and get the event with that side first, carrying everything else along, or null if neither side matches. Keys should compare by value, as equality does. Equality results must not change.

The header comment says the sides are unordered, so (A,B) matches (B,A), and equals honours that by trying both pairings. That knowledge stays locked inside equals, though, which only helps someone who already holds a second complete event. Someone holding a single record, say UNIT with key 2, has to read the public fields table1, sk1, table2 and sk2 and write the two-way test again. The search history test reads exactly those fields in a fixed order, so which end sits on which side is something callers do deal with.

Writing that test by hand is easy to get subtly wrong. The key comparison in this class goes through compareTo, so 2 and 2.00 are the same key, while a caller who reaches for BigDecimal's own equals gets false for that pair. A caller who remembers to swap the tables and keys can also forget that keys1 and keys2 belong to their sides and have to move with them.

I want two questions answered by the event itself. involves says whether a table and key is either side. viewFrom returns the event arranged so that the given side is side 1, and null when the event has nothing to do with it. Separate accessors for the other table and the other key would be smaller, but each would repeat the side test, and the key map of the other end would need a third. One rearranged event lets a caller keep using the familiar fields and always find the far end in table2 and sk2.

For the side match I prefer a single definition to a second copy beside the one in equals. Two small private checks, one per side, sit on top of the existing same helpers, and equals can be phrased with them: actions must agree, then either the straight or the crossed pairing must hold. These are the same comparisons regrouped, with the action tested once instead of once per pairing, and same gives the same answer whichever way round its arguments are, so no pair of events changes its result. An event FAC/1, UNIT/2 with action D still equals UNIT/2, FAC/1 with action D, and still differs from the same sides with action A.

Take that event FAC/1, UNIT/2. Today, finding out whether it concerns UNIT with key 2.00 means comparing both sides by hand, and the other end is in table1 and sk1. With the new methods, involves("UNIT", 2.00) is true, and viewFrom with the same arguments gives an event with table1 UNIT, sk1 2, table2 FAC and sk2 1. Asking from FAC/1 returns the event itself, and asking from UNIT/3 returns null.

The rearranged event is built with the empty constructor and direct field assignment. The fields are public, so they may hold values that never went through the full constructor, and a plain swap should carry whatever is there without checking it again. Action, transDate, programName and sk are copied unchanged. The key maps are exchanged but shared with the source event, not copied; the case where side 1 already matches returns the same object and shares them anyway, so I state the sharing in the comment.

Two edge cases deserve a word. If both sides are the same table and key, side 1 wins and the event comes back as it is. Null follows the rule same already applies: a null table and key match only a side whose table and key are both null. There is also serialisation to think of, since the file imports Serializable. If no explicit version id is declared, new public methods alter the computed one, so it still has to be checked whether builds of different ages ever exchange serialised events.

A test should pin the swap with distinct key maps on the two sides, a key of a different scale, a miss returning null, and two sides sharing a table, such as FAC/1 and FAC/2 asked from FAC/2. It should also check that the rearranged event equals its source, and repeat the straight, crossed and differing-action cases for equals.

@@ -3,7 +3,8 @@
  * name and a key. The full constructor fills these fields; equals and hashCode look only at the
  * two sides and the action, and they treat the sides as unordered, so (A,B) matches (B,A).
  * toString and toXML print the same table/key pair text, and toXML wraps it in a DataChange XML
- * message.
+ * message. involves and viewFrom look at an event from one given side, using the same side match
+ * as equals.
  */
 package mil.evrimex.midb.mdal.common.producer.util;
 
@@ -49,6 +50,35 @@
         sk = inSk;
 	}
 	
+	/**
+	 * True if either side is the given table and key, with keys compared by value as in equals.
+	 */
+	public boolean involves (String inTable, BigDecimal inSk) {
+		return isSide1(inTable, inSk) || isSide2(inTable, inSk);
+	}
+	
+	/**
+	 * Returns this event when side 1 is the given table and key, a new event with the sides and
+	 * their key maps exchanged when only side 2 is, and null when neither is. The new event
+	 * shares its key maps with this one.
+	 */
+	public MIDBAssocChangeEvent viewFrom (String inTable, BigDecimal inSk) {
+		if (isSide1(inTable, inSk)) return this;
+		if (!isSide2(inTable, inSk)) return null;
+		MIDBAssocChangeEvent swapped = new MIDBAssocChangeEvent();
+		swapped.table1 = table2;
+		swapped.sk1 = sk2;
+		swapped.keys1 = keys2;
+		swapped.table2 = table1;
+		swapped.sk2 = sk1;
+		swapped.keys2 = keys1;
+		swapped.action = action;
+		swapped.transDate = transDate;
+		swapped.programName = programName;
+		swapped.sk = sk;
+		return swapped;
+	}
+	
 	@Override
 	public int hashCode() {
 
@@ -71,15 +101,9 @@
 		// Returns false for null and for other types; null fields are equal only to null.
 		if (!(obj instanceof MIDBAssocChangeEvent)) return false;
 		MIDBAssocChangeEvent testDc = (MIDBAssocChangeEvent)obj;
-		if (same(testDc.table1, this.table1) && same(testDc.table2, this.table2)
-			&& same(testDc.action, this.action)
-			&& same(testDc.sk1, this.sk1) && same(testDc.sk2, this.sk2))
-			return true;
-		if (same(testDc.table1, this.table2) && same(testDc.table2, this.table1)
-			&& same(testDc.action, this.action)
-			&& same(testDc.sk1, this.sk2) && same(testDc.sk2, this.sk1))
-			return true;
-		return false;
+		if (!same(testDc.action, this.action)) return false;
+		return (isSide1(testDc.table1, testDc.sk1) && isSide2(testDc.table2, testDc.sk2))
+			|| (isSide2(testDc.table1, testDc.sk1) && isSide1(testDc.table2, testDc.sk2));
 	}
 
 	private static boolean same(String a, String b) {
@@ -88,6 +112,14 @@
 
 	private static boolean same(BigDecimal a, BigDecimal b) {
 		return a == null ? b == null : (b != null && a.compareTo(b) == 0);
+	}
+
+	private boolean isSide1(String inTable, BigDecimal inSk) {
+		return same(inTable, table1) && same(inSk, sk1);
+	}
+
+	private boolean isSide2(String inTable, BigDecimal inSk) {
+		return same(inTable, table2) && same(inSk, sk2);
 	}
 	
 	@Override
